On the setup screen, changing a player's avatar picks a random one that no current player has. The avatar just swapped away is free again at once, so trying a few in a row often brings back ones already seen, while others may not turn up for a long time. Avatars should go in rounds: while the setup screen lives, a new or changed player gets one that has not come up yet, and repeats start only when every available one has had its turn. Two current players must still never share an avatar. Nothing new should be saved.

createPlayer builds a set of taken avatars from the players in the current state, filters PlayerInfo.values() by it and takes a random element of what remains. With anyAvatar set, the taken set is empty and every avatar is a candidate. Each call is independent of the one before it, because nothing records what was handed out earlier.

That matters because the same function serves two purposes in the program. Adding a player calls it with anyAvatar = false, and so does changing an existing player's avatar, where only the info of the fresh Player is kept. In the second case the user is usually browsing: they do not like this picture and want a different one. The moment the change is saved, the old picture leaves the taken set and becomes a candidate for the very next try.

Take five avatars A to E, with A on the player being changed and B on the other one. The first change picks from C, D and E; say it gives C. For the second change the taken set is C and B, so the candidates are A, D and E, and A comes back one time in three although the user has just rejected it. With a memory of the round, A, B and C have all come up by then, so the second change picks from D and E only, and the third gives whichever of the two is left.

So I want a small piece of state that remembers which avatars have come up. I put it in a private class, AvatarRotation, next to the view model, with one method that takes the taken set and returns the next avatar. The alternative is a bare mutable set inside SetupViewModel with the round logic in createPlayer, but the rules for ending a round deserve one place of their own. A shuffled queue is also possible, yet the taken set changes between calls and entries would have to be skipped and put back; filtering by a set of seen avatars copes with that directly.

The avatars on current players have to count as seen, not only those handed out here. Players restored from storage never passed through createPlayer in this view model, so in the example above A would otherwise be offered again on the second try. Adding the taken set to the seen set on every call covers this without a separate start-up step. To read that set cleanly I give GameSetupState a computed avatars property in its body; the constructor keeps its parameters, so places that build the state with positional arguments keep compiling.

A round ends when every free avatar has been seen. The seen set is then cleared, the avatars on current players are added again, and the pick goes on from the full free list. One wrinkle is the boundary itself: with anyAvatar the taken set is empty, so the last avatar of one round could open the next. I keep the last one out of the new round's first pick, provided more than one avatar is free. If exactly one is free, it is returned even if it was the last, since there is no other choice. If none is free, random() on an empty list still throws as it does today; I leave that case alone.

The rotation is shared by all players instead of kept per corner. createPlayer is not told which position it works for, and adding that would change its signature for every caller. Sharing means that browsing for one player also uses up pictures for another within a round, which seems acceptable because it still favours pictures nobody has seen yet. The signature stays, and the Player still starts with a score of 0.

Placement of the property matters. It has to be declared above the init block, since work started there may create the first players while the constructor is still running, and a property initialised later would be null at that point. The rotation is a plain mutable set with no locking; createPlayer is probably only called from main-thread coroutines, which still has to be checked. It lives and dies with the view model and nothing about it is stored.

Tests should fix the observable rules. With two saved players, repeated avatar changes on one of them should give no repeat until all other avatars have come up, and the starting avatar must count as seen. The call after a full round should still return an avatar, and not one that a current player has. Consecutive calls with anyAvatar = true should differ, including across a round boundary. The picks are random, so the tests should assert on sets and distinctness, never on a specific avatar.

@@ -24,7 +24,8 @@
 /**
  * The game setup screen (route Settings): the players, the game settings and the game modes as
  * saved, the changes to them ([SettingChangeHandler]) and the start of a game ([PremiumAction] kind
- * 1, then [GameStartAction] and [StartGameCoroutine]).
+ * 1, then [GameStartAction] and [StartGameCoroutine]). It also picks the avatars of new players,
+ * in rounds ([AvatarRotation]).
  */
 class SetupViewModel(
     val repository: GameInfoRepository,
@@ -49,6 +50,9 @@
 
     val languageManager = LanguageManager
 
+    /** Which avatar comes next; declared before the init block, which may already need it. */
+    private val avatarRotation = AvatarRotation()
+
     init {
         // A first visit has no players saved: the setup starts with two.
         viewModelScope.launch {
@@ -57,15 +61,44 @@
     }
 
     /**
-     * A new player with no score and an avatar of its own. [anyAvatar] lets it take any avatar
-     * (the players it joins are being replaced); otherwise one no current player has.
+     * A new player with no score and an avatar of its own. [anyAvatar] lets it take an avatar that
+     * a current player has (the players it joins are being replaced); otherwise one no current
+     * player has. Either way, avatars that have not come up yet go first.
      */
     fun createPlayer(anyAvatar: Boolean): Player {
-        val taken = if (anyAvatar) emptySet() else state.value.players.values.map { it.info }.toSet()
-        return Player(PlayerInfo.values().filter { it !in taken }.random(), 0)
+        val taken = if (anyAvatar) emptySet() else state.value.avatars
+        return Player(avatarRotation.next(taken), 0)
     }
 
     override fun screen(): Screen = Screen.SETTINGS
+}
+
+/**
+ * Hands out avatars at random in rounds: none comes up again before every free one has had its
+ * turn. Kept only as long as the view model, never saved.
+ */
+private class AvatarRotation {
+
+    /** The avatars of this round: handed out, or on a player when another one was asked for. */
+    private val seen = mutableSetOf<PlayerInfo>()
+
+    /** The avatar handed out last. */
+    private var last: PlayerInfo? = null
+
+    /** The next avatar, never one of [taken]. */
+    fun next(taken: Set<PlayerInfo>): PlayerInfo {
+        val free = PlayerInfo.values().filter { it !in taken }
+        if (free.all { it in seen }) {
+            // A new round; it does not open with the avatar that closed the old one.
+            seen.clear()
+            if (free.size > 1) last?.let { seen += it }
+        }
+        seen += taken
+        val avatar = free.filter { it !in seen }.random()
+        seen += avatar
+        last = avatar
+        return avatar
+    }
 }
 
 /** The setup screen's state: players by corner, game settings and each mode's settings. */
@@ -73,4 +106,8 @@
     val players: Map<PlayerPosition, Player> = emptyMap(),
     val settings: GameSettings = GameSettings.DEFAULT,
     val gameModeSettings: Map<GameMode, GameModeSettings> = emptyMap(),
-)
+) {
+    /** The avatars the players have now. */
+    val avatars: Set<PlayerInfo>
+        get() = players.values.map { it.info }.toSet()
+}
